The six lifecycle forwarders in BasePartManager (onViewCreated, onStart, onResume, onPause, onStop and onDestroy) each repeat the same loop over the parts. Each copy differs only in the one part method it calls. The promise that every part sees each stage in list order is therefore written six times, and any future stage or change to how stages are forwarded has to be made in each copy. I want the fan-out for these stages kept in one place. Behaviour must not change: the same parts get the same calls in the same order, and onPause still saves state only after every part has paused.

Today onViewCreated, onStart, onResume, onStop and onDestroy are the same three-line loop over this.parts, calling one method per part. onPause starts with that same loop calling part.onPause() and then runs a second loop that collects each part's saveState into stateBundles. The only difference between the six loops is the method name. Nothing is wrong with any single loop, but the class's main job is forwarding the host's lifecycle to its parts in list order. That job is now written out six times instead of once.

I want a single place that walks the parts for a no-argument lifecycle call, and each public method reduced to naming its stage. A private enum Lifecycle fits. Its constants are VIEW_CREATED, START, RESUME, PAUSE, STOP and DESTROY, and each carries a constant-specific apply(EditVideoPart part) that calls the matching part method. Beside it sits a private dispatchLifecycle(Lifecycle stage) that loops over this.parts in order and calls stage.apply(part). Each public method then becomes one call, for example dispatchLifecycle(Lifecycle.START).

The code suggests another route: a small callback interface, with each public method passing an anonymous class to a shared loop, as sendMessage already does with its Runnable. I prefer the enum. An anonymous class per call allocates on every lifecycle transition and takes about as many lines as the loop it replaces, so the duplication only moves. Enum constants are created once. The list of stages also reads as a list, which makes it obvious that all six are handled the same way. The enum is nested, so it is implicitly static and holds no reference to the manager. It only needs the part it is handed. EditVideoPart lives in the same package and this class already calls these methods on it, so the calls from inside the enum resolve exactly as they do now.

I leave three other loops alone on purpose. initialize does two things per part, attachUi(ui) and then onCreate(), and the existing comment says the ui must be attached before each part's onCreate. Folding that into a stage would need the ui passed through or split into two passes, and two passes would change the interleaving. dispatchEvent carries an event code and data. sendMessage posts to the UI handler and hands each part its own Message.obtain copy. None of them is the same shape as the plain lifecycle calls, and forcing them into the enum would make it less clear.

onPause needs some care. The comment above its first loop says all parts pause before any part saves state. That ordering has to survive. So only the first loop becomes dispatchLifecycle(Lifecycle.PAUSE), and I keep the comment directly above it, where it is still true. The second loop, with saveState, the null check and putBundle keyed by part.getClass().getSimpleName(), stays where it is after the pause call. Because dispatchLifecycle returns only after it has visited every part, no part saves state while another is still unpaused, exactly as now.

An example with two parts, A then B, where A's saveState returns a bundle and B's returns null. Under the present lines, onPause calls A.onPause(), then B.onPause(), then A.saveState(), then B.saveState(), and stateBundles gains one entry under A's simple class name. Under the new lines, dispatchLifecycle(Lifecycle.PAUSE) iterates the same list with the same for-each, so the calls are A.onPause() and B.onPause(), and then the unchanged save loop produces the same single entry. For onStart the present loop calls A.onStart() then B.onStart(). The new call reaches PAUSE's sibling START and makes the same two calls in the same order.

Edge cases stay the same because the iteration does not change. With an empty parts list every stage does nothing, as before. If a part changed this.parts during a callback, the for-each iterator in dispatchLifecycle would behave just like the inline for-each it replaces, so I am not adding or removing any protection there. Exceptions thrown by a part's method still propagate out of the public method and skip the remaining parts, as they do today. The enum's apply methods add no try or catch.

No public signature changes. onViewCreated through onDestroy keep their names, visibility and void return. The enum and the helper are private, so subclasses such as the manager EditVideoPart receives in its constructor, and parts like AIOPasterPart, see nothing new. registerPart and getPart, which EditVideoPart relies on, are untouched. There is no new import, since EditVideoPart is in the same package.

A test should pin the order and the pause-then-save rule. Give a manager subclass two recording parts in createParts, call initialize, then each lifecycle method, and check that the recorded sequence for every stage is first part, then second part. For onPause, check that both pause records come before either saveState record, and that stateBundles holds a bundle only for the part that returned one, under its simple class name. These checks pass against the current loops, so they also confirm the new dispatch matches them.

I place the enum next to the other private members near the top of the class and put dispatchLifecycle just after onDestroy, so the helper sits at the end of the lifecycle methods it serves. Each stage is listed once, and adding a stage later means one new constant and a one-line public method.

@@ -47,6 +47,46 @@
    */
   private final HashMap<Class, Object> registeredParts = new HashMap<Class, Object>();
 
+  /**
+   * The lifecycle calls that go to every part with no arguments. Each stage knows the one part
+   * method it forwards to, so the loop over the parts lives only in dispatchLifecycle.
+   */
+  private enum Lifecycle
+  {
+    VIEW_CREATED {
+      void apply(EditVideoPart part) {
+        part.onViewCreated();
+      }
+    },
+    START {
+      void apply(EditVideoPart part) {
+        part.onStart();
+      }
+    },
+    RESUME {
+      void apply(EditVideoPart part) {
+        part.onResume();
+      }
+    },
+    PAUSE {
+      void apply(EditVideoPart part) {
+        part.onPause();
+      }
+    },
+    STOP {
+      void apply(EditVideoPart part) {
+        part.onStop();
+      }
+    },
+    DESTROY {
+      void apply(EditVideoPart part) {
+        part.onDestroy();
+      }
+    };
+
+    abstract void apply(EditVideoPart part);
+  }
+
   /** Makes the parts of this editor. */
   protected abstract void createParts(List<EditVideoPart> parts);
 
@@ -113,31 +153,23 @@
 
   public void onViewCreated()
   {
-    for (EditVideoPart part : this.parts) {
-      part.onViewCreated();
-    }
+    dispatchLifecycle(Lifecycle.VIEW_CREATED);
   }
 
   public void onStart()
   {
-    for (EditVideoPart part : this.parts) {
-      part.onStart();
-    }
+    dispatchLifecycle(Lifecycle.START);
   }
 
   public void onResume()
   {
-    for (EditVideoPart part : this.parts) {
-      part.onResume();
-    }
+    dispatchLifecycle(Lifecycle.RESUME);
   }
 
   public void onPause()
   {
     // All parts pause before any of them saves state, so the saved states reflect paused parts.
-    for (EditVideoPart part : this.parts) {
-      part.onPause();
-    }
+    dispatchLifecycle(Lifecycle.PAUSE);
     for (EditVideoPart part : this.parts)
     {
       Bundle state = part.saveState();
@@ -149,15 +181,19 @@
 
   public void onStop()
   {
+    dispatchLifecycle(Lifecycle.STOP);
+  }
+
+  public void onDestroy()
+  {
+    dispatchLifecycle(Lifecycle.DESTROY);
+  }
+
+  /** Sends one lifecycle stage to every part, in list order. */
+  private void dispatchLifecycle(Lifecycle stage)
+  {
     for (EditVideoPart part : this.parts) {
-      part.onStop();
-    }
-  }
-
-  public void onDestroy()
-  {
-    for (EditVideoPart part : this.parts) {
-      part.onDestroy();
+      stage.apply(part);
     }
   }
 
